When a home tab's page isn't laid out, or the PDF view never leaves its cached copy, these tests fail with a bare NullPointerException or NoSuchFileException that gives no context. The failure should say which home tab had no page, which page the pager was really on, and what the cache directory held instead of the expected file. That way a broken run can be diagnosed from the report alone.

The `homePage` helper selects a tab, calls `idle()` and then chains `pages.findViewHolderForAdapterPosition(tab).itemView.findViewById(R.id.rlcv_biaoqingbaomore)`. Its own comment admits the view holder is null when the page is not laid out. In that case the chain dies with an unlabelled NullPointerException inside the helper, and nothing says which tab was asked for or where the pager actually stopped. The same happens one step later if the page exists but has no `rlcv_biaoqingbaomore` list. The helper then returns null, and the NPE surfaces inside `titles()` at `list.getAdapter()`, even further from the cause. The first test calls the helper three times, so "which tab" is exactly the missing fact.

The article test has a similar gap. It polls for `jiandao.pdf-pdfview.pdf` up to 100 times at 50 ms, and if the file never appears it lets `Files.readAllBytes` throw. The comment even says so. A NoSuchFileException only repeats the expected path. It cannot tell "the view wrote nothing" apart from "the view cached it under another name", and listing the cache directory can.

I want the failures to explain themselves without changing what passes. In `homePage` I keep the view holder in a local, assert it is non-null with a message naming the tab, `pager.getCurrentItem()` and `pages.getChildCount()`, and then assert the found list is non-null too. I use `assertTrue(message, x != null)` because `assertTrue` is already imported and used with a message elsewhere in the file, so no new import is needed. I leave out the adapter's item count, because reading it could itself throw on a null adapter and bury the real message. After the polling loop I assert `cached.exists()` with a message that lists `article.getCacheDir().list()`, joined with `String.join`. `File.list()` can return null, so that case gets its own wording rather than a second NPE. The comment that promised a `readAllBytes` failure becomes false, so I rewrite it to describe the new check.

A shared page-lookup helper could also serve the two tests on the "more" screen, which repeat the same chained lookup inline. That would reach into more places than this needs, though, and I am deliberately scoping the task to the home tabs and the cache wait.

Take the home case. If tab 1's page were not laid out after `idle()`, today the run reports a NullPointerException inside `homePage`. With the check it reports "home tab 1 has no laid-out page; pager is on page 0 with 1 attached", which shows at once that the tab selection never moved the pager. For the cache, a view that wrote `jiandao.pdf` without the suffix would today give NoSuchFileException on the expected path. Now it gives "jiandao.pdf-pdfview.pdf not in cache after five seconds; cache holds [jiandao.pdf]".

Passing runs behave as before. The asserts hold whenever the old chain would have succeeded, and the byte comparison and the `isFinishing` check stay untouched.

@@ -88,8 +88,14 @@
         // ViewPager2 holds its pages in a RecyclerView that is its first child.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // findViewHolderForAdapterPosition gives null for a page that is not laid out, which is
-        // why the tab is selected and idle() runs first.
-        return pages.findViewHolderForAdapterPosition(tab).itemView.findViewById(R.id.rlcv_biaoqingbaomore);
+        // why the tab is selected and idle() runs first; if it is still null, the failure names
+        // the tab, the page the pager is on and how many pages it has attached.
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(tab);
+        assertTrue("home tab " + tab + " has no laid-out page; pager is on page " + pager.getCurrentItem()
+                + " with " + pages.getChildCount() + " attached", holder != null);
+        RecyclerView list = holder.itemView.findViewById(R.id.rlcv_biaoqingbaomore);
+        assertTrue("home tab " + tab + " page has no rlcv_biaoqingbaomore list", list != null);
+        return list;
     }
 
     @Test
@@ -217,12 +223,17 @@
         Activity_sspdf article = follow(more, Activity_sspdf.class);
         assertEquals("见到美女怎么优雅搭讪", ((TextView) article.findViewById(R.id.tv_sspaf_title)).getText().toString());
         // The PDF view is expected to leave a copy of the asset in the cache under this name; the
-        // loop polls up to 100 times at 50 ms, five seconds in all, and if it never appears
-        // readAllBytes below throws.
+        // loop polls up to 100 times at 50 ms, five seconds in all.
         File cached = new File(article.getCacheDir(), "jiandao.pdf-pdfview.pdf");
         for (int i = 0; i < 100 && !cached.exists(); i++) {
             Thread.sleep(50);
         }
+        // If it never appears, the failure lists what the cache directory holds instead, so a copy
+        // under another name can be told apart from no copy at all.
+        String[] inCache = article.getCacheDir().list();
+        assertTrue(cached.getName() + " not in cache after five seconds; cache holds "
+                + (inCache == null ? "nothing readable" : "[" + String.join(", ", inCache) + "]"),
+                cached.exists());
         // The asset is read from src/main/assets relative to the test's working directory, and the
         // copy must match it byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("src/main/assets/jiandao.pdf").toPath()), Files.readAllBytes(cached.toPath()));
